On the home screen, the case query and message buttons need a login. When a user who is not logged in taps one of them, they are sent to the login screen. After a successful login they land back on the home menu and have to find and tap the same button again. It is a small thing, but it happens to every new user on exactly the features that need an account. After a successful login, the screen the user originally asked for should open on its own. If the user backs out of the login screen without logging in, they should simply stay on the home menu as today.

Two buttons on the home screen are gated by login: queryBtn for case query and yzlyBtn for leaving a message. Each has its own anonymous listener that checks Application.isLogin(). If the user is logged in, it starts the target activity: InteractiveActivity, or AdviceActivity with a title extra and a "type" extra of 4. If not, it starts LoginActivity with a plain startActivity. Nothing records why the login screen was opened. When the user returns, onResume only toggles the logout button's visibility, so the original intent is lost.

Take a user who is not logged in and taps case query. Today LoginActivity opens. The user logs in and LoginActivity probably finishes. HomeActivity resumes, onResume sees isLogin() true and shows logoutBtn, and nothing else happens. With the new behaviour, the same sequence ends with InteractiveActivity on screen. For the message button it ends with AdviceActivity, carrying the same title and type 4 it gets today.

The platform already offers a way to remember the reason: start LoginActivity with startActivityForResult and a request code per feature, then act in onActivityResult. I use two private constants, REQUEST_LOGIN_FOR_QUERY and REQUEST_LOGIN_FOR_ADVICE. A field holding a "pending destination" that onResume would consume is the other approach the code suggests, since onResume already re-checks the login state. I prefer the request code. A field would survive in odd ways: for example, it would still be set if the user leaves the login screen through some other path and comes back much later. A field would also be lost on process death unless it were saved in the instance state, whereas the request code travels with the platform's own result bookkeeping.

In onActivityResult I deliberately ignore resultCode and call Application.isLogin() instead. I don't know that LoginActivity calls setResult(RESULT_OK). It probably just finishes, which would make every result RESULT_CANCELED. Trusting the code would make the feature silently do nothing. The login state is the real source of truth and is already what onResume reads.

If the user presses back on the login screen, isLogin() stays false. onActivityResult returns early and the home menu remains, with the logout button hidden by onResume as now.

onActivityResult runs before onResume. The new activity is therefore started first, and then onResume still runs its visibility toggle, so the logout button is correct when the user later comes back from InteractiveActivity or AdviceActivity. The onResume comment about returning from LoginActivity stays true.

To avoid writing the intent construction twice, once in the click listener and once in onActivityResult, I move it into openCaseQuery and openAdvice. openAdvice keeps exactly the extras the listener builds now: getString(R.string.yzly) as "title" and 4 as "type". The comment explaining the type extra moves with it. A third helper, startLogin(int), builds the LoginActivity intent and calls startActivityForResult. Both listeners then shrink to an if/else over isLogin(). The shared switch listener still has its own court_case_btn case that starts InteractiveActivity directly. queryBtn never uses that listener, so I leave the case alone rather than widen the change.

The case query comment above queryBtn's listener and the header comment of the class both describe the login redirect. I extend both to say that the requested screen follows once the login succeeds, so they don't undersell the new behaviour.

One thing still has to be checked. MainTabActivity creates an intent for HomeActivity, so HomeActivity is probably hosted as a tab inside an activity group. In that arrangement startActivityForResult from the child goes through the parent's startActivityFromChild. The result should be routed back to the child by its embedded id, so onActivityResult here should still fire, but I want to confirm it on a device. I also need to check that LoginActivity does not use a launch mode such as singleTask, which would deliver an immediate cancelled result before the user has typed anything. Because of the isLogin() check, that case would degrade to today's behaviour rather than misfire.

Nothing else callers rely on changes. The class name, its public lifecycle methods and the existing extras stay as they are, and the Robolectric setup in the home test still builds the activity the same way. The new members are private, and onActivityResult is the standard protected override. No new import is needed: Intent is already imported, and startActivityForResult and onActivityResult come from Activity.

A test should pin down four things:
- With the user logged out, clicking queryBtn starts LoginActivity for a result with the query request code, rather than as a plain start.
- Simulating a login and then delivering that result makes InteractiveActivity the next started activity.
- The same holds for yzlyBtn, with AdviceActivity and a "type" extra of 4.
- Delivering the result while still logged out starts nothing.

A last check would confirm that a logged-in click still opens the target directly without touching LoginActivity.

@@ -3,7 +3,8 @@
  * that is visible only while the user is logged in. Most buttons share one listener that picks a
  * destination screen by view id. The web-based features all open WebViewActivity with a URL from
  * resources and a title. The case query and message buttons have their own listeners that send a
- * user who is not logged in to LoginActivity instead. findView binds the buttons, sizes the slider
+ * user who is not logged in to LoginActivity instead; once that login succeeds, the screen the user
+ * asked for opens without a second tap. findView binds the buttons, sizes the slider
  * frame and creates the slider. onStart and onStop start and stop the slider's schedule.
  */
 package com.melnevan.software.suqian.activities;
@@ -33,6 +34,13 @@
 	 * can use it directly.
 	 */
 	SlideViewPagerControl slider;
+
+	/**
+	 * Request codes for LoginActivity, one per feature that needs a login. onActivityResult uses
+	 * them to know which screen to open once the user has logged in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_QUERY = 1;
+	private static final int REQUEST_LOGIN_FOR_ADVICE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,16 +150,15 @@
 		guideBtn.setOnClickListener(listener);
 		assistBtn.setOnClickListener(listener);
 		// Case query uses its own listener so that a user who is not logged in is sent to
-		// LoginActivity rather than to InteractiveActivity.
+		// LoginActivity rather than to InteractiveActivity. The login is started for a result so
+		// that InteractiveActivity can follow once the user has logged in.
 		queryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Application.isLogin()) {
-					Intent intent = new Intent(HomeActivity.this, InteractiveActivity.class);
-					startActivity(intent);
+					openCaseQuery();
 				} else {
-					Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-					startActivity(intent);
+					startLogin(REQUEST_LOGIN_FOR_QUERY);
 				}
 			}
 		});
@@ -164,15 +171,9 @@
 			@Override
 			public void onClick(View v) {
 				if (Application.isLogin()) {
-					Intent intent = new Intent(HomeActivity.this, AdviceActivity.class);
-					intent.putExtra("title", getString(R.string.yzly));
-					// Besides the title from a string resource, AdviceActivity receives a "type"
-					// extra of 4.
-					intent.putExtra("type", 4);
-					startActivity(intent);
+					openAdvice();
 				} else {
-					Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-					startActivity(intent);
+					startLogin(REQUEST_LOGIN_FOR_ADVICE);
 				}
 			}
 		});
@@ -213,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * Called when LoginActivity finishes after one of the login-only buttons sent the user there.
+	 * The login state is checked directly rather than trusting the result code, so a user who backs
+	 * out without logging in simply stays on the home screen. This runs before onResume, which then
+	 * updates the logout button as usual.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!Application.isLogin()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_QUERY:
+			openCaseQuery();
+			break;
+		case REQUEST_LOGIN_FOR_ADVICE:
+			openAdvice();
+			break;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		slider.onStopSchedule();
@@ -220,6 +243,34 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Opens the case query screen. Callers check the login state first.
+	 */
+	private void openCaseQuery() {
+		Intent intent = new Intent(HomeActivity.this, InteractiveActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the message screen. Besides the title from a string resource, AdviceActivity receives
+	 * a "type" extra of 4. Callers check the login state first.
+	 */
+	private void openAdvice() {
+		Intent intent = new Intent(HomeActivity.this, AdviceActivity.class);
+		intent.putExtra("title", getString(R.string.yzly));
+		intent.putExtra("type", 4);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the user to LoginActivity and remembers, through the request code, which screen to
+	 * open once the login has succeeded.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void findView() {
